On the profile screen, someone can change the nickname or switch the sex and then leave with the back arrow or the system back key, and what they entered is dropped without a word. Leaving with such changes pending should first ask whether to discard them, and staying should keep the form exactly as it was. Someone who has changed nothing, or has put the original values back, should still leave at once with no question. The avatar is not part of this, because it is uploaded separately from saving.

The back arrow's case in the click handler does one thing: it calls finish(). It never looks at the form, so a nickname that has just been typed disappears with the activity. The system back key has no handling next to it, so unless the base class does something special, it closes the screen just as silently. On a screen whose whole purpose is editing, one stray tap on the arrow costs the user their input, and nothing tells them that saving was a separate step.

Before I can ask about unsaved changes, I need to know what unchanged means. Nothing in the fields records how the form looked when it opened. There is a sex string with a default and a presenter, but no starting point to compare against. The natural moment to take that snapshot is right after initView puts the name into the text field, since the form then holds its opening state.

For the name, I take the snapshot from the text field and not from the local variable. The field may apply input filters or a length limit from the layout, and in that case the variable and the displayed text would differ before the user touched anything. Reading the widget compares like with like. I trim on both sides, because a nickname that differs only by surrounding spaces is not worth a question, and saving probably trims as well. It also means that a stored name with a trailing space does not look edited from the start.

For the sex, comparing the existing string is tempting, but it has a blind spot. It starts as 男 even when nothing has been chosen, so a user with no stored sex who taps 男 would look unchanged and lose a deliberate choice. The id of the checked button in the radio group tells the two states apart: it is -1 when nothing is checked and a real id afterwards. The prefilled button has to be checked before the snapshot is taken. That is probably already the order in initView, but it needs confirming.

Some concrete values help. Suppose the form opens with "abc" and the user types "abcd". Today the arrow reaches finish() and "abcd" is gone. With the comparison in place, "abcd" does not equal "abc", so a dialog appears and the activity stays. If the user types "abc" followed by two spaces, trimming gives "abc" again, the button id is unchanged, and the arrow finishes immediately as it does now. With no button checked at the start, tapping 男 moves the id from -1 to that button's id, and the question appears.

The arrow and the back key must agree, so both consult the same check and open the same dialog. I keep their clean paths separate, though. The arrow still calls finish(), and the key goes to super.onBackPressed(), so whatever the base class or the framework does on back continues to happen when nothing is pending. Routing the arrow through onBackPressed() would be shorter, but it could change what the arrow does today for no benefit.

The dialog offers two answers: discard, which finishes the activity, and keep editing, which only closes the dialog. I considered a third button that saves. It would need the save action pulled out of the click handler, and it would raise the question of what to do with an empty name in the middle of leaving. The save button is already on the screen, so staying and pressing it covers that need. I use the platform AlertDialog with anonymous listeners and literal Chinese text, which matches how this activity labels its save button and writes its handlers.

One timing case needs care. A user can press save and then go back before the response arrives. The values still differ from the snapshot, so the question appears, and a successful response then probably finishes the activity while the dialog is open. That would leak the dialog's window, as would a configuration change that recreates the activity. Holding the dialog in a field and dismissing it in onDestroy() covers both. Dismissing one that is already closed is harmless.

The snapshot needs no refresh after a save, provided a successful save closes the screen. If a save fails, the form still holds unsent values and the question remains correct. Recreation should work too: the snapshot is taken again from the stored profile while the views are being set up, and the framework restores the typed text afterwards, so an edit made before a rotation still counts. The profile fragment opens this screen with a plain startActivity and waits for no result, so it is unaffected.

A test should pin down four things. An untouched form leaves at once from both the arrow and the back key. A changed name or a changed button brings up the dialog from both. Choosing to keep editing leaves the typed text in place, and choosing to discard finishes the activity. I would add the case where only spaces are appended and the case where no sex was stored, since those are the two where a simpler comparison goes wrong.

@@ -10,6 +10,8 @@
 package com.bl.blwx.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -122,6 +124,15 @@
     private String sex = "男";
     private PersonalInfoPresenter profilePresenter;
     /**
+     * The trimmed name the form opened with; hasUnsavedChanges compares against it.
+     */
+    private String openedName;
+    /**
+     * Id of the sex button checked when the form opened, or -1 when none was.
+     */
+    private int openedSexButtonId;
+    private AlertDialog discardDialog;
+    /**
      * Set by captureImage and read back in onActivityResult on devices below API 24.
      */
     private Uri imageUri;
@@ -159,6 +170,9 @@
             name = "青禾学员";
         }
         myNameEditext.setText(name);
+        // Read back from the views, so the comparison on leaving sees exactly what was displayed.
+        openedName = myNameEditext.getText().toString().trim();
+        openedSexButtonId = myRadiogroup.getCheckedRadioButtonId();
         myAccountText.setText(SessionPrefs.getPhone());
         String headImg = SessionPrefs.getHeadImg();
         if (!TextUtils.isEmpty(headImg)) {
@@ -170,7 +184,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_backImage:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.my_password_RelativeLayout:
                 startActivity(new Intent(activity, BLMyChangePwActivity.class));
@@ -432,5 +450,47 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, e.g. when a pending save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Covers the name and sex only; the avatar is uploaded separately from saving.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = myNameEditext.getText().toString().trim();
+        return !name.equals(openedName) || myRadiogroup.getCheckedRadioButtonId() != openedSexButtonId;
+    }
+
+    /**
+     * Asks before dropping the edits; only the discard button closes the screen.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
